The location search screen needs two counts for the same project and filters: all norbenix and open norbenix. Today each count has its own blocking call, so a caller has to finish one before it can start the other and waits for the sum of both, every time the screen refreshes. It should be possible to ask for both counts at once, passing the filters a single time, and wait roughly as long as the slower one takes. The numbers and any failures must match what the separate calls give, and those two calls must keep working as they do.

countNorbenix and countOpenNorbenix take the same twenty filters in the same order. The first returns snagRepo.countByPeriod and the second returns snagRepo.countByStatus, both directly on the calling thread. Neither depends on the other's result, yet a caller that wants both has to write two calls, and the second cannot start until the first returns. The location search screen does exactly this: it fills its location counts from one and its snag counts from the other, with the same project id.

The forwarding itself costs nothing worth saving, so the time goes into the two repository queries and the only thing I can improve here is how they are arranged. Keeping an earlier result would be quicker still, but counts change as records are added or closed, and nothing in these methods tells me when a kept map has gone stale. Running the two independent queries side by side shortens the wait without risking an old number.

I also don't want countNorbenix to start the open count quietly in the hope that it is asked for next. A caller that needs only one count would then pay for two. So the pairing is explicit: a new method, countBothNorbenix, takes the twenty filters once and returns a small NorbenixCounts object with a norbenix map and an openNorbenix map. It goes through the two existing methods, so the choice between countByPeriod and countByStatus stays in one place each.

The calling thread is going to wait anyway, so it should do half the work. It hands the open count to a worker and runs countNorbenix itself, which means one extra thread is enough. I use a pool with no core threads and a maximum of one, whose idle thread ends after 30 seconds. A screen that refreshes often reuses the thread, and a screen left alone does not hold on to it.

The delicate case is a worker that is already busy because two refreshes overlap. Queueing would make the second caller wait behind the first one's query, which could be slower than today. Instead the pool has a SynchronousQueue and a DiscardPolicy, so a task that cannot be taken at once is dropped. The caller then calls run on the same FutureTask after its own count. If the worker has started or finished the task, run does nothing; if the task was dropped, the count happens right there. The worst case is therefore the sequential order of today plus a little overhead, and get never waits on a task that nobody runs.

The same arrangement covers the end of the ViewModel's life. onCleared shuts the pool down, which lets a running count finish and releases an idle thread. If a background caller still asks for both counts after that, the pool discards the task without throwing, and the caller computes both maps itself.

Take project "P1" with every other filter null or false, and suppose countByPeriod gives {4=7} in 300 ms and countByStatus gives {4=2} in 200 ms. With the two separate calls the caller has both maps after about 500 ms. With countBothNorbenix it gets norbenix {4=7} and openNorbenix {4=2} after about 300 ms, provided the queries can really overlap. If the worker is busy with another refresh, the same two maps arrive after about 500 ms. These durations only illustrate the arithmetic; I have not measured anything.

Failures should look the same as they do from the plain calls. If countNorbenix throws, the exception leaves countBothNorbenix directly and the open result is ignored. If the open count throws on the worker, FutureTask wraps the cause in an ExecutionException, so I unwrap it and rethrow the original Error or RuntimeException. Those are the only two possibilities by declaration, since countOpenNorbenix declares no checked exception.

Interruption needs some thought, because a blocking get can be cut short where the plain call has no such wait of its own. Turning that into a new exception could surprise a background loader that gets cancelled. I restore the interrupt flag and take the open count on the calling thread instead. That may repeat a query in a rare case, but the caller still receives a complete result and can see the flag.

One assumption still has to be checked: that snagRepo tolerates two read queries from different threads at the same moment. It probably does if it sits on an ordinary database layer, though if that layer serialises reads on one connection the gain shrinks. For the same reason the combined call should not be made inside an open transaction, where the worker could wait for a connection the caller holds. The comment at the top also needs mending, since the class now owns a worker besides its repositories.

A test with a fake repository should pin down that both maps match the separate calls and that all twenty filters arrive in order at both repository methods. Two latches can prove the overlap: each fake query waits until the other has begun. Further cases should cover a call made while the worker is occupied, a call after onCleared, and a RuntimeException from countByStatus arriving as the same instance. The existing methods keep their signatures and bodies, so the screen gains nothing until it moves to the combined call, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lookups behind the location search screen as a ViewModel, each method forwarding its
- * arguments unchanged to one of five repositories and returning that repository's result. It keeps
- * no state beyond those repositories, which come in through the constructor, so
+ * arguments unchanged to one of five repositories and returning that repository's result. Only
+ * countBothNorbenix combines two such results, which it fetches in parallel. Apart from the worker
+ * for that, it keeps no state beyond those repositories, which come in through the constructor, so
  * SnagViewModelFactory is needed to build it.
  */
 package app.locationsearch;
@@ -11,6 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import model2.DrawingPlan;
 import model2.Project;
@@ -36,6 +43,12 @@
     private final app.repository5.ReportRepository snagRepo;
     private final StatsRepository checklistRepo;
 
+    /**
+     * At most one worker, which ends after 30 idle seconds. A task it cannot take at once is
+     * dropped, so whoever submits a task must also run it.
+     */
+    private final ExecutorService countExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
 
     public SnagViewModel(final LocationRepository projectRepo, final ReportRepository jobRepo, final JobRepository floorPlanRepo, final app.repository5.ReportRepository snagRepo, final StatsRepository checklistRepo) {
         this.projectRepo = projectRepo;
@@ -43,6 +56,12 @@
         this.floorPlanRepo = floorPlanRepo;
         this.snagRepo = snagRepo;
         this.checklistRepo = checklistRepo;
+    }
+
+
+    @Override
+    protected void onCleared() {
+        countExecutor.shutdown();
     }
 
 
@@ -86,7 +105,8 @@
     /**
      * Passes all twenty filters in the same order to countByPeriod. countOpenNorbenix below takes
      * the identical list but calls countByStatus, so callers switch counting rules only by
-     * choosing the method.
+     * choosing the method. Callers that need both results use countBothNorbenix, which does not
+     * make one count wait for the other.
      */
     public Map<Long, Integer> countNorbenix(final String activeProject, final WorkflowState status, final String contractor, final String managerId, final String priorityId, final String trackProgressPriority, final String trackProgressStage, final String reportType, final String filterType, final String filterEvaluation, final boolean sitePlans, final boolean projectPlans, final Date dateFrom, final Date dateTo, final boolean trackProgress, final boolean workVisitWizard, final String status2, final String status3, final String status4, final boolean includeReplies) {
         return snagRepo.countByPeriod(activeProject, status, contractor, managerId, priorityId, trackProgressPriority, trackProgressStage, reportType, filterType, filterEvaluation, sitePlans, projectPlans, dateFrom, dateTo, trackProgress, workVisitWizard, status2, status3, status4, includeReplies);
@@ -96,4 +116,42 @@
     public Map<Long, Integer> countOpenNorbenix(final String activeProject, final WorkflowState status, final String contractor, final String managerId, final String priorityId, final String trackProgressPriority, final String trackProgressStage, final String reportType, final String filterType, final String filterEvaluation, final boolean sitePlans, final boolean projectPlans, final Date dateFrom, final Date dateTo, final boolean trackProgress, final boolean workVisitWizard, final String status2, final String status3, final String status4, final boolean includeReplies) {
         return snagRepo.countByStatus(activeProject, status, contractor, managerId, priorityId, trackProgressPriority, trackProgressStage, reportType, filterType, filterEvaluation, sitePlans, projectPlans, dateFrom, dateTo, trackProgress, workVisitWizard, status2, status3, status4, includeReplies);
     }
+
+
+    /**
+     * Returns the results of countNorbenix and countOpenNorbenix for the same twenty filters. The
+     * open count runs on countExecutor while the calling thread does the other one. Blocks until
+     * both are done.
+     */
+    public NorbenixCounts countBothNorbenix(final String activeProject, final WorkflowState status, final String contractor, final String managerId, final String priorityId, final String trackProgressPriority, final String trackProgressStage, final String reportType, final String filterType, final String filterEvaluation, final boolean sitePlans, final boolean projectPlans, final Date dateFrom, final Date dateTo, final boolean trackProgress, final boolean workVisitWizard, final String status2, final String status3, final String status4, final boolean includeReplies) {
+        final FutureTask<Map<Long, Integer>> openTask = new FutureTask<>(() -> countOpenNorbenix(activeProject, status, contractor, managerId, priorityId, trackProgressPriority, trackProgressStage, reportType, filterType, filterEvaluation, sitePlans, projectPlans, dateFrom, dateTo, trackProgress, workVisitWizard, status2, status3, status4, includeReplies));
+        countExecutor.execute(openTask);
+        final Map<Long, Integer> norbenix = countNorbenix(activeProject, status, contractor, managerId, priorityId, trackProgressPriority, trackProgressStage, reportType, filterType, filterEvaluation, sitePlans, projectPlans, dateFrom, dateTo, trackProgress, workVisitWizard, status2, status3, status4, includeReplies);
+        // Does nothing if the worker has started the task; otherwise the open count runs here.
+        openTask.run();
+        try {
+            return new NorbenixCounts(norbenix, openTask.get());
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller and still deliver a complete result.
+            Thread.currentThread().interrupt();
+            return new NorbenixCounts(norbenix, countOpenNorbenix(activeProject, status, contractor, managerId, priorityId, trackProgressPriority, trackProgressStage, reportType, filterType, filterEvaluation, sitePlans, projectPlans, dateFrom, dateTo, trackProgress, workVisitWizard, status2, status3, status4, includeReplies));
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
+
+
+    public static final class NorbenixCounts {
+        public final Map<Long, Integer> norbenix;
+        public final Map<Long, Integer> openNorbenix;
+
+        NorbenixCounts(final Map<Long, Integer> norbenix, final Map<Long, Integer> openNorbenix) {
+            this.norbenix = norbenix;
+            this.openNorbenix = openNorbenix;
+        }
+    }
 }
